With incremental search switched on, the search box calls onSearch on every single keystroke. Typing "conf" fires four searches in a row, and each one probably restarts a database query or a list filter on the screen behind it. Screens with large lists want incremental search to wait until the user pauses typing, and then search once with the final text. The default must stay exactly as it is today. Clearing the box, the keyboard's search key and changes in the sort choice must still behave predictably when a wait is set.

Today the TextWatcher in init does two things in afterTextChanged. It toggles the clear button, and when incrementalSearch is true and a listener is set it calls listener.onSearch(s, sortingPosition) at once. Nothing in the class holds back or merges these calls, so every edit to the EditText becomes one search. That includes each typed character, each deletion and each programmatic setText. Incremental search is on by default and only AdminTopicListActivity turns it off. So most screens that use this view get a search per keystroke. Any screen that restarts a loader from onSearch probably queries once per character.

The wanted behaviour is an optional quiet period. While the user keeps typing within that period, no search is sent. Once they stop, exactly one onSearch arrives carrying whatever the box holds at that moment. The natural tool is already on hand: the view is a LinearLayout, so it inherits postDelayed and removeCallbacks from View. A single Runnable held in a final field can be posted after each change and removed before the next post. That gives a debounce with no new imports, no Handler of its own and no thread. I prefer this to keeping a timestamp of the last change and comparing it in the watcher. A timestamp can suppress early searches, but it cannot produce the trailing search after the user stops, and that trailing search is the one that matters.

The Runnable reads searchBox.getText() and sortingPosition when it runs, not when it was posted. If the user types "conf" and then picks a different sort entry from the popup before the wait runs out, the delayed search goes out with the new position. That is consistent with how sortingPosition is already stored before onSort is called. The Runnable also checks incrementalSearch and listener again. A search that was queued while incremental mode was on should not fire after a caller has switched the mode off or dropped the listener.

The delay is kept in a long field, searchDelay, in milliseconds, and it defaults to 0. With 0, afterTextChanged takes the old path and calls onSearch directly with the Editable it was given. So every existing screen sees exactly the same sequence of calls as before. A positive value turns on the debounce. A negative value makes no sense as a time, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A getter goes with the setter so a screen can read back what it configured.

Empty text is a deliberate exception: it is always searched at once, even with a delay set. The watcher comment already promises that in incremental mode clearSearch sends onSearch with empty text before onSearchClear. Screens such as SocialStreamActivity react to onSearchClear, and they probably expect the list to be reset by then. If the empty search were delayed, onSearchClear would arrive first and the empty onSearch would land later, reversing the order and probably reloading the list twice. Sending empty text at once keeps that order intact. It also makes sense to the user: clearing the box should show the full list straight away. Because the watcher always removes the waiting Runnable before deciding, clearing also drops any search still queued for the text that was just erased.

The keyboard path in onEditorAction needs one more line. When the search action or Enter arrives, the code hides the keyboard and calls onSearch right away, whether incremental mode is on or not. With a delay set and a search still waiting, the user would otherwise get the explicit search and then, a moment later, the same search again from the Runnable. So the editor action removes the pending Runnable before it searches. The Enter search then counts as the search for that text. When incremental mode is off nothing is ever queued, and the removal simply does nothing.

setIncrementalSearch(false) also removes the pending Runnable. The Runnable would skip the call anyway because it rechecks the flag, but removing it means no stale callback stays on the queue. Switching the mode back on does not bring back the dropped search. The next change to the text schedules a fresh one.

The view can also be detached while a search is still waiting. This happens when an activity finishes or a fragment's view is destroyed within the delay after the last keystroke. In that case the Runnable would still fire and call into a listener whose screen is going away. Overriding onDetachedFromWindow to remove the callback closes that window. I also considered running the pending search immediately on detach, but a search nobody can see is wasted work.

Changing the delay while a search is already queued leaves that search alone. It fires after the delay it was posted with, and only later changes use the new value. That keeps the setter simple and avoids a surprise search just from configuring the view.

Two examples make the difference concrete. Take a listener attached, incremental mode on and sorting position 0. The user types "c", "o", "n", "f" about 100 ms apart. With the default delay of 0, the present code and the new code behave the same: onSearch receives "c", "co", "con" and "conf", each with position 0, four calls. With the delay set to 300, each keystroke replaces the queued Runnable, since 100 ms is shorter than 300. About 300 ms after the "f" there is one call, onSearch("conf", 0).

Now the same typing with delay 300, except the user presses the keyboard's search key 100 ms after the "f". The editor action hides the keyboard, removes the queued Runnable and calls onSearch("conf", 0) once; nothing follows. If the user instead taps the clear button, setText("") runs through the watcher. The empty text skips the delay, so onSearch("", 0) comes first and onSearchClear second, the same order as today.

Several comments become wrong and need new wording. The header comment says each text change sends the text to onSearch, and the class javadoc says typing searches at once. The incrementalSearch field comment says every change reaches onSearch, and the setText comment says onSearch receives the new text. Each of these gains the qualification about the delay. The watcher comment about clearSearch stays true and is extended to explain why empty text bypasses the delay.

A Robolectric test can pin down the important cases. The test class already builds the view from an activity. With the default delay, two setText calls must give two onSearch calls right away. With a delay of 300, two setText calls give no call until the scheduler advances 300 ms, and then one call with the second text. With a delay and a queued search, clearSearch must give onSearch("") followed by onSearchClear, with nothing arriving after the clock advances. An editor action with IME_ACTION_SEARCH must give exactly one call. setIncrementalSearch(false) with a queued search must give no call after advancing. Finally, setSearchDelay(-1) must throw.

@@ -1,9 +1,11 @@
 /*
  * Inflates a search box, a clear button and a sort button into this LinearLayout and routes their
  * events to one SearchViewListener. Each text change shows the clear button only while there is
- * text, and in incremental mode it sends the text and the sort position to onSearch. The
- * keyboard's search action or Enter hides the keyboard and calls onSearch even when incremental
- * mode is off. The sort popup is built on first tap and rebuilt after the sort array changes.
+ * text, and in incremental mode it sends the text and the sort position to onSearch, at once or,
+ * when a search delay is set, only after typing has paused for that long; empty text is always
+ * sent at once. The keyboard's search action or Enter hides the keyboard, drops any waiting
+ * search and calls onSearch even when incremental mode is off. The sort popup is built on first
+ * tap and rebuilt after the sort array changes.
  * Picking an entry stores its position for later searches and calls onSort.
  */
 package com.ralnevel.android.ui;
@@ -25,9 +27,10 @@
 import com.ralnevel.android.eventedge.mic2015.R;
 
 /**
- * Search box with a clear button and a sort button. Typing searches at once
- * (incremental search) or when the keyboard's search key is pressed; the sort
- * button offers the sort array in a SortingPopup.
+ * Search box with a clear button and a sort button. Typing searches at once,
+ * or after a pause when a search delay is set (incremental search), or when the
+ * keyboard's search key is pressed; the sort button offers the sort array in a
+ * SortingPopup.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -51,9 +54,27 @@
 	private int sortingPosition;
 	/**
 	 * On by default, so every change to the text reaches onSearch until
-	 * setIncrementalSearch(false) is called.
+	 * setIncrementalSearch(false) is called; with a search delay, changes made in quick succession
+	 * reach it as one search.
 	 */
 	private boolean incrementalSearch = true;
+	/**
+	 * Milliseconds that incremental search waits after the last change to the text before it calls
+	 * onSearch; 0, the default, searches on every change.
+	 */
+	private long searchDelay;
+	/**
+	 * The delayed incremental search. It reads the text and the sort position when it runs, so a
+	 * sort picked while it waits is used.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (incrementalSearch && listener != null) {
+				listener.onSearch(searchBox.getText(), sortingPosition);
+			}
+		}
+	};
 	private boolean sortEnable = true;
 	/**
 	 * Built lazily by showSortingPopup and set back to null by setSortArray, so the next tap uses
@@ -95,10 +116,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Every change replaces a search that is still waiting.
+				removeCallbacks(pendingSearch);
 				// This also fires for setText and clearSearch, so in incremental mode clearSearch
-				// sends onSearch with empty text before onSearchClear.
+				// sends onSearch with empty text before onSearchClear; empty text skips the delay
+				// to keep that order.
 				if (incrementalSearch && listener != null) {
-					listener.onSearch(s, sortingPosition);
+					if (searchDelay > 0 && s.length() > 0) {
+						postDelayed(pendingSearch, searchDelay);
+					} else {
+						listener.onSearch(s, sortingPosition);
+					}
 				}
 			}
 		});
@@ -111,6 +139,8 @@
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					// This search stands for the text, so a delayed one would only repeat it.
+					removeCallbacks(pendingSearch);
 					if (listener != null) {
 						listener.onSearch(searchBox.getText(), sortingPosition);
 					}
@@ -186,6 +216,32 @@
 
 	public void setIncrementalSearch(boolean incremental) {
 		incrementalSearch = incremental;
+		if (!incremental) {
+			removeCallbacks(pendingSearch);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds incremental search waits after the last change to the text; 0
+	 * searches on every change. A search already waiting keeps the delay it was posted with.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+		}
+		searchDelay = delayMillis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting when the view leaves its window would reach a screen that is
+		// going away.
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
 	}
 
 	public int getSortingPosition() {
@@ -203,7 +259,7 @@
 
 	public void setText(String text) {
 		// This goes through the text watcher, so in incremental mode onSearch receives the new
-		// text.
+		// text, after the search delay if one is set and the text is not empty.
 		searchBox.setText(text);
 	}
 
